Drop-down criteria on find forms can only report the exact text they display, and that text goes straight into the SQL comparison. So a drop-down cannot show translated or friendly entries such as "Yes"/"No" while searching on stored codes such as "Y"/"N". Its entries are also never looked up in the resource store the way the criterion label is. Choice criteria should be able to show resource-translated labels but report a separate stored value at the same position. Prefilling should take that stored value. A drop-down with nothing selected should report an empty value so the search skips it.

Today the class wraps either an LWTextField or an LWChoice. The choice constructor adds each string of the `choices` array as an item. `getValue` for a choice returns `getSelectedItem()`, which is the displayed text. `setValue` calls `select(value)`, which also treats its argument as displayed text. The finder then compares that text against the column from `getSQLFieldName`. What the user sees and what the database stores are forced to be the same string. That is awkward for the common find-form case of a flag or code column.

The criterion label is already passed through `getText` with `m_appsName`, so it is translated. The drop-down entries are not. A caller cannot fix this by translating the strings first. The translated text would then become the search value, and the query would look for "Yes" in a column that holds "Y". The missing piece is a pairing between each entry's display text and the value it stands for.

I want a second choice constructor that takes two parallel arrays: the resource keys for the entries and the values to report. The keys go through `getText` exactly as the criterion name does. That means the same fallback applies: with no resource store, the raw key is shown. The values are kept untouched. `getValue` maps the selected entry back to its value. `setValue` maps a value forward to its entry. The existing constructor keeps working and fills both arrays from the same `choices`, so every current caller sees identical behaviour.

I considered a different design: keep the old constructor and have callers translate codes themselves after `getValue`. The finder, though, reads `getValue` and `getSQLFieldName` as a pair straight into its field and value vectors. There is no hook for a caller-side translation. Putting the mapping inside the criterion keeps that loop unchanged.

I also considered relying on the selected index instead of the selected text. That would need LWChoice index methods this class does not use yet. Mapping through `getSelectedItem` and `select(String)` uses only calls the class already makes. The cost is that two entries whose translated text is identical cannot be told apart. The lookup returns the first match, which is also the entry `select` picks, so the two stay consistent. Duplicate labels in one drop-down make no sense to a user anyway.

For storage, I add two private arrays next to the other fields, `m_choiceLabels` and `m_choiceValues`, kept index for index and left null for text-field criteria. The old constructor stores clones of `choices` in both. The new one stores the translated labels and a clone of the values. Cloning protects the mapping if a caller later reuses or edits its array. I use the `(String[])choices.clone()` cast form because it compiles whatever the array clone return type is.

The new constructor checks that the two arrays have the same length. If they differ, it throws an IllegalArgumentException that names the criterion and both counts. Without the check, a short values array would only fail later, inside `getValue`, after the user had picked an entry. A missing array still fails with a NullPointerException on `.length`, the same way a null `choices` fails in the old constructor's loop today.

Lookups go through a small static `indexOf` over a string array. It returns -1 for a null array or a null item, so text-field criteria and empty selections fall through safely. `getValue` for a choice now calls a private `getChoiceValue` with the selected text. If that text is null, it returns "". If the text matches a label, it returns the value at that position. Otherwise it returns the text itself, which keeps the old behaviour for any entry the arrays do not know about.

The null case is worth a closer look. A drop-down built from an empty array has nothing selected, so `getSelectedItem` probably returns null, as AWT's Choice does. The finder loop calls `cr.getValue().compareTo("")`, which would then throw. It already treats "" as "no restriction" and skips such criteria. Returning "" therefore makes the empty drop-down harmless and matches the meaning the finder gives to an empty value. It is the one change an existing caller can observe, and the task asks for it.

`setValue` on a choice first looks the argument up among the values and selects the label at that index. Only if the value is unknown does it fall back to `select(value)` as today. For criteria from the old constructor, labels and values are the same strings. So the lookup either finds the value and selects the identical text, or falls back to the identical call. Either way the behaviour is unchanged. `clearInput` stays as it is, and its comment that a drop-down keeps its selection remains true.

Two comments need updating. The note on `m_isCaseSensitive` says choice criteria "return the selected item unchanged". That becomes false once a selected item can map to a different value. It should say that choice criteria return the entry's value without upper-casing, from either choice constructor. The file header describes the drop-down as a control of fixed choices whose entry becomes the value. It needs a sentence about entries that show translated text but report their own value.

Here are examples with the present lines. A criterion built with choices {"Y","N"} shows "Y" and "N", and selecting "N" gives "N". With the new lines the same call still shows "Y" and "N" and gives "N". Now take the new constructor with keys {"YES_KEY","NO_KEY"}, values {"Y","N"}, and a resource store that resolves them to "Yes" and "No". The drop-down shows "Yes" and "No". Selecting "No" makes `getValue` return "N", and `getSQLFieldName` returns the plain column. `setValue("Y")` selects "Yes". With a null resource store, the entries read "YES_KEY" and "NO_KEY", yet the values are still "Y" and "N". A caller can also pass "" as the value of an "All" entry. The finder then skips the criterion with no extra code.

An empty choices array gives a drop-down with no items. `getValue` returns "" under the new lines instead of probably null under the present ones. Mismatched arrays, such as two keys and three values, fail in the constructor with a message naming the criterion. Case sensitivity is untouched: neither choice constructor sets `m_isCaseSensitive`, so it keeps its default of true.

A test should check several things. The old constructor must return the same strings from `getValue` and `setValue` as before. The new constructor must report the value, not the label, and the label must come from the resource store when one is given. `setValue` must accept a value and select the matching label, and it must still accept plain text that is not a known value. An empty drop-down must report "". Unequal array lengths must throw. Finally, changing the caller's arrays after construction must not affect the criterion.

@@ -3,7 +3,9 @@
  * fixed choices, and turns the user's entry into a value plus the SQL column expression to compare
  * it with. Callers build it, place it with addToPanel, then read getValue together with
  * getSQLFieldName; setValue and clearInput prefill or empty the input. Label text comes from
- * getText, which falls back to the raw key when no resource store is given.
+ * getText, which falls back to the raw key when no resource store is given. A drop-down may also
+ * be built from resource keys paired with values, so it shows translated entries while getValue
+ * and setValue work with the value stored at the same position.
  */
 package oracle.apps.fnd.tcf.ui;
 
@@ -32,10 +34,16 @@
     private String         m_appsName;
     private String         m_sqlFieldName;
     /**
-     * Defaults to true, so criteria built from the choice constructor always compare the plain
-     * column and return the selected item unchanged.
+     * Defaults to true, so criteria built from either choice constructor always compare the plain
+     * column and return the selected entry's value without upper-casing it.
      */
     private boolean        m_isCaseSensitive = true;
+    /**
+     * For drop-down criteria, the text shown for each entry and the value reported for it, kept
+     * index for index. Both stay null for text-field criteria.
+     */
+    private String[]       m_choiceLabels;
+    private String[]       m_choiceValues;
     LWWindow m_findWindow;
 
     public FindCriterion(LWWindow win, String appsName, ResourceStore resourceManager,
@@ -64,10 +72,40 @@
         m_criterionName = criterionName;
         m_sqlFieldName = sqlFieldName;
         m_input = new LWChoice();
+        m_choiceLabels = (String[])choices.clone();
+        m_choiceValues = (String[])choices.clone();
         // Items are added in array order, and an empty array leaves a drop-down with nothing in
-        // it.
-        for (int i=0; i<choices.length; i++)
-            ((LWChoice)m_input).addItem(choices[i]);
+        // it. Each entry reports its own text as its value.
+        for (int i=0; i<m_choiceLabels.length; i++)
+            ((LWChoice)m_input).addItem(m_choiceLabels[i]);
+        m_label = new LWLabel(getText(m_criterionName));
+        m_label.setAlignment(2);
+        m_label.setLabelFor(m_input);
+    }
+
+    public FindCriterion(LWWindow win, String appsName, ResourceStore resourceManager,
+                    String criterionName, String sqlFieldName, String[] choiceKeys,
+                    String[] choiceValues)
+    {
+        if (choiceKeys.length != choiceValues.length)
+            throw new IllegalArgumentException("FindCriterion " + criterionName
+                    + ": " + choiceKeys.length + " choice labels but "
+                    + choiceValues.length + " choice values");
+        m_findWindow = win;
+        m_appsName = appsName;
+        m_resourceManager = resourceManager;
+        m_criterionName = criterionName;
+        m_sqlFieldName = sqlFieldName;
+        m_input = new LWChoice();
+        m_choiceLabels = new String[choiceKeys.length];
+        m_choiceValues = (String[])choiceValues.clone();
+        // Each key is looked up like the criterion name, so the drop-down shows translated text
+        // while getValue still reports the untranslated value at the same position.
+        for (int i=0; i<choiceKeys.length; i++)
+        {
+            m_choiceLabels[i] = getText(choiceKeys[i]);
+            ((LWChoice)m_input).addItem(m_choiceLabels[i]);
+        }
         m_label = new LWLabel(getText(m_criterionName));
         m_label.setAlignment(2);
         m_label.setLabelFor(m_input);
@@ -93,7 +131,7 @@
             else
                 return ((LWTextField)m_input).getText().toUpperCase();
         else if (m_input instanceof LWChoice)
-            return ((LWChoice)m_input).getSelectedItem();
+            return getChoiceValue(((LWChoice)m_input).getSelectedItem());
         else
             return null;
     }
@@ -120,9 +158,39 @@
         if (m_input instanceof LWTextField)
             ((LWTextField)m_input).setText(value);
         else if (m_input instanceof LWChoice)
-            ((LWChoice)m_input).select(value);
-    }
-    
+        {
+            // Values are matched first so a stored value picks its translated entry; anything
+            // that is not a known value is still tried as the displayed text itself.
+            int index = indexOf(m_choiceValues, value);
+            if (index >= 0)
+                ((LWChoice)m_input).select(m_choiceLabels[index]);
+            else
+                ((LWChoice)m_input).select(value);
+        }
+    }
+    
+    private String getChoiceValue(String label)
+    {
+        // Nothing selected, as in a drop-down built from an empty array, reports no value so the
+        // criterion is left out of the search rather than compared with null.
+        if (label == null)
+            return "";
+        int index = indexOf(m_choiceLabels, label);
+        if (index < 0)
+            return label;
+        return m_choiceValues[index];
+    }
+
+    private static int indexOf(String[] items, String item)
+    {
+        if (items == null || item == null)
+            return -1;
+        for (int i=0; i<items.length; i++)
+            if (item.equals(items[i]))
+                return i;
+        return -1;
+    }
+
     public String getFndText(String lookup)
     {
         // Same fallback as getText, but the lookup always uses the FND application instead of
